Host code that holds the SDK controller cannot tell when `mob` becomes usable. Setup may come from the native side or from a configuration call, and reading `mob` before either has run throws. Please let host code hand over work that needs `mob`. That work should run exactly once, with the instance, when the first setup by either route has finished, including the hand-over to the repository, the request parameters manager and the identifier provider. If setup is already finished, it should run immediately. Waiting work should run in the order it was handed over. Existing setup behaviour should stay as it is.

The controller publishes `mob` as a `lateinit var`, and two independent entry points fill it: `setupByNative` and `configure`. Until one of them has run, reading `mob` throws `UninitializedPropertyAccessException`. The only record that setup has happened is `initialized`, which is private. Host code that wants to use the SDK as soon as possible therefore has to guess the timing, or catch the exception and try again later. `MobPlugin.kt` constructs this class and keeps it in a `val`, so a reference to the controller probably exists well before either setup call arrives.

I want a method that accepts an action taking an `ApiCatalog`, and I call it `whenReady`. It runs the action immediately if setup is complete, and otherwise keeps it until setup completes. A public boolean would be smaller, but it would only replace the exception with polling, because a caller that sees `false` still does not know when to look again. A suspending function would suit coroutine callers, but it would force a scope on everyone else, and neither setup method suspends. A plain callback works for both kinds of caller.

The next question is what counts as ready. `initialized` becomes true as soon as `mob` is assigned, which is before the endpoints are updated and before `mobProvisionRepository`, `requestParametersProviderFactory` and `mobIdentifierProvider` receive this object. If an action ran at that point, it could use `mob` while those collaborators still had nothing to work with. A separate `ready` flag, set after the call to `loadMobId`, avoids this. It also covers a first setup that throws in one of those calls: `initialized` is already true, but `ready` stays false, so the actions keep waiting until a later setup call gets through.

Both entry points end with the same three calls in the same order, and the waiting actions have to run after the last of them on either route. I move those calls into a private `attachMob`, which then sets `ready` and runs the actions, so the two routes cannot drift apart on this point. The `updateEndpoints` calls stay where they are, because each route takes its list from a different source. The collaborators are still called on every setup, in the same order and after the endpoints.

Take an action registered before any setup, followed by `setupByNative` and then `configure`. Under the present lines the host has nowhere to register it, and calling it directly with `mob` throws. Under the new lines the action is stored, `setupByNative` assigns `mob` and attaches the collaborators, and then the action runs with that instance. The later `configure` attaches the collaborators again but finds the list empty, so the action does not run twice. An action registered after that runs straight away inside `whenReady`.

Actions may themselves call back into the controller, so iterating over the list while they run would be fragile. I remove each action from the front of the list before invoking it. An action that calls `whenReady` sees `ready` as true, so its nested action runs at once and the list is not touched. If an action throws, the exception leaves the setup method that was running it. The failed action is already gone, and those behind it remain for the next setup call. I prefer that to swallowing a failure in host code.

The existing flag is a plain `var` with no locking, so the class probably expects its setup calls on one thread. I keep to that and state in the KDoc that `whenReady` belongs on the same thread as the setup calls. I also leave out a way to withdraw an action. A waiting action holds whatever it captures until setup finishes, which matters only if setup never comes. `loadMobId` probably finishes its work asynchronously, so being ready means that `mob` has been handed over, not that an identifier has been loaded.

Tests should pin down that an action registered early runs once, after the call to `loadMobId`, on each of the two routes. They should also check that several actions keep their registration order, that a second setup does not repeat them, and that a late registration runs immediately. One more case is worth having: when a collaborator throws during the first setup, the action must wait for the next successful one.

@@ -4,6 +4,7 @@
  * flag makes later calls of either kind keep that instance. Both paths then refresh the supported
  * endpoints and, in the same order, hand this object to the provision repository, the request
  * parameters manager and the identifier provider. This happens after mob has been assigned.
+ * Once the first setup has got that far, the actions registered through whenReady are run.
  */
 package unnamed
 
@@ -31,7 +32,27 @@
      */
     private var initialized = false
 
+    /**
+     * Unlike initialized, set only after the collaborators have received this object.
+     */
+    private var ready = false
+
+    private val pendingReadyActions = mutableListOf<(ApiCatalog) -> Unit>()
+
     override lateinit var mob: ApiCatalog
+
+    /**
+     * Runs [action] once with mob: immediately if a setup has already finished, otherwise at the
+     * end of the first one that does, in order of registration. Call it on the same thread as
+     * the setup methods.
+     */
+    fun whenReady(action: (ApiCatalog) -> Unit) {
+        if (ready) {
+            action(mob)
+        } else {
+            pendingReadyActions.add(action)
+        }
+    }
 
     override fun setupByNative() {
         if (!initialized) {
@@ -40,9 +61,7 @@
         }
         // Runs on every call, even when mob was kept from an earlier setup.
         supportedEndpointsHolder.updateEndpoints(SdkRegistry.supportedEndpoints)
-        mobProvisionRepository.setup(this)
-        requestParametersProviderFactory.setMobProvider(this)
-        mobIdentifierProvider.loadMobId(this)
+        attachMob()
     }
 
     override fun configure(configurationData: ConfigurationData) {
@@ -72,8 +91,21 @@
         }
         // Uses this call's endpoint list even if mob was built from an earlier configuration.
         supportedEndpointsHolder.updateEndpoints(configurationData.supportedEndpoints.toList())
+        attachMob()
+    }
+
+    /**
+     * Common end of both setup paths. Expects mob to be assigned and the endpoints to be updated.
+     */
+    private fun attachMob() {
         mobProvisionRepository.setup(this)
         requestParametersProviderFactory.setMobProvider(this)
         mobIdentifierProvider.loadMobId(this)
+        ready = true
+        // Each action is removed before it runs, so it may safely call back into this object.
+        while (pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.removeAt(0)
+            action(mob)
+        }
     }
 }
